The shortcut detail view model only accepts its "id" argument when the value is a boxed Long. If the id arrives as an Integer, or as text such as "42", as can happen with ids carried in links or intent extras, construction fails with a ClassCastException although the id is perfectly clear. Please let the screen open for an Integer or a decimal whole-number String as well. Anything that cannot be read as a whole number should be refused with an IllegalArgumentException that says what was wrong. Long ids, and the errors for a missing or null id, must stay as they are.

The constructor checks that the handle contains "id", fetches the value and casts it straight to Long. After that it only tests for null and assigns shortcutId. The cast is the narrow point: it demands one exact boxed type, while the thing the class really needs is a number that identifies a row in the shortcuts table. An Integer holding 42 names the same row as a Long holding 42, and so does the text "42", yet both fail before the null test is even reached.

The way it fails is awkward too. The two bad cases the constructor does foresee, a missing key and a null value, throw IllegalArgumentException with a message naming the argument. A value of another type escapes as a ClassCastException, which talks about Java classes and says nothing about "id". So the need is twofold: accept the harmless forms, and let the remaining ones fail in the same manner as the rest of the argument checks.

I want the conversion in one private static method that takes the raw value and returns a long. Converting inline would put several branches in the middle of a constructor that is mostly wiring. Being static, the method also cannot touch fields that are still unassigned at that point. The null check moves into it with its message unchanged, so everything about the value is judged in one place, while the check for the missing key stays in the constructor because only the handle can answer that. The public constructor keeps its signature.

Another route would be to accept every Number and call longValue on it. I reject that because Double and Float are Numbers as well, and longValue on 42.9 quietly yields 42, which would open a shortcut nobody asked for. Restricting the numeric branch to Long and Integer means the conversion never loses anything. For text, Long.parseLong is strict in the same spirit: it takes an optional sign and digits, and rejects fractions, blanks and values beyond the range of long. I do not trim, since a padded id is more likely a mistake at the sender than something to repair here.

Some values make the difference concrete. With a Long 42 the present lines set shortcutId to 42, and the new lines do the same. With an Integer 42 or the String "42" the present cast throws ClassCastException; the new lines give shortcutId 42 in both cases. With the String "4x" the present lines again throw ClassCastException, while the new ones throw IllegalArgumentException with the message that argument "id" of type long cannot be read from "4x", keeping the NumberFormatException as its cause. A Double 42.9 is refused by a message that names its class.

Nothing after the assignment has to change. shortcutId remains a public final long, so the code that passes it to trackViewWithValue or into ArticleFeaturedBinding still receives the plain number, and the ShortcutCoroutine is still started with that same field. The handle itself keeps whatever form it was given. If other code reads "id" from the same handle with its own Long cast, it would still stumble on text; that probably does not concern this screen, but it has to be checked before anyone starts sending string ids.

The one visible change for existing callers is the exception type for unsupported values: IllegalArgumentException instead of ClassCastException. Code relying on catching the latter seems very unlikely. The opening comment calls the argument a required long, and the comment above the key check lists only the missing and null cases, so both need new wording to remain true.

Tests should pin down that Long 42, Integer 42 and "42" all lead to shortcutId 42, and that a negative text id such as "-1" is parsed and not rejected, because a Long of -1 is accepted today. They should also cover the refusals: "4x", "42.0", a number too large for long, and a Double, each expecting IllegalArgumentException. Finally, the missing key and the null value should be asserted with their exact present messages, since the null check changes its location and its text must not drift.

@@ -1,6 +1,8 @@
 /*
- * Reads a required long "id" from the handle and turns it into a Room query for that one row of
- * the shortcuts table. The result is exposed both as shortcutFlow and as shortcutLiveData, the
+ * Reads a required "id" from the handle and turns it into a Room query for that one row of the
+ * shortcuts table. The id may be a Long, an Integer or a String holding a decimal whole number;
+ * shortcutId is a long in each case.
+ * The result is exposed both as shortcutFlow and as shortcutLiveData, the
  * same result mapped through ProfileLambda.SHORTCUT_LABEL. A ShortcutCoroutine is then started
  * with the same id.
  */
@@ -40,6 +42,7 @@
 
     public final EventTracker eventTracker;
 
+    // The id as a number, whichever accepted form the "id" argument arrived in.
     public final long shortcutId;
     public final TrackingSnapshot shortcutFlow;
     public final v0_2 shortcutLiveData;
@@ -49,16 +52,12 @@
         c_2.j("shortcutRepository", shortcutRepository);
         this.shortcutRepository = shortcutRepository;
         this.eventTracker = eventTracker;
-        // A missing "id" key and a present but null value each throw IllegalArgumentException, so
-        // no query is ever built without an id.
+        // A missing "id" key, a present but null value and a value that is not a whole number each
+        // throw IllegalArgumentException, so no query is ever built without a usable id.
         if (!handle.b("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        Long id = (Long) handle.c("id");
-        if (id == null) {
-            throw new IllegalArgumentException("Argument \"id\" of type long does not support null values");
-        }
-        this.shortcutId = id;
+        this.shortcutId = toShortcutId(handle.c("id"));
         ShortcutDao shortcutDao = (ShortcutDao) shortcutRepository.shortcutsDao;
         shortcutDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
@@ -72,4 +71,25 @@
         this.shortcutLiveData = MapUtils.mapLiveData(this.shortcutFlow, ProfileLambda.SHORTCUT_LABEL);
         c_2.b0(e_2.p(this), null, null, new ShortcutCoroutine(this, this.shortcutId, null), 3);
     }
+
+    // Converts the raw "id" argument to a long without ever changing its value: a Long is used as
+    // it is, an Integer is widened, and a String must be a decimal whole number such as "42".
+    private static long toShortcutId(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"id\" of type long does not support null values");
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"id\" of type long cannot be read from \"" + value + "\"", e);
+            }
+        }
+        // Float and Double end up here on purpose: cutting 42.9 down to 42 would open a shortcut
+        // that was never asked for.
+        throw new IllegalArgumentException("Argument \"id\" of type long does not support values of type " + value.getClass().getName());
+    }
 }
